The barcode tests can read back only one queued raster at a time, and only if it is shorter than 128 lines. The read-back helper takes the line count from one signed header byte, ignores the high byte and the bytes-per-line field, and assumes the raster starts at offset 0. Offsets of later rasters are hard-coded sums. So tall barcodes and several barcodes queued together go untested. The tests should locate and size every raster from its own header. They should also cover barcodes taller than 127 and than 255 lines, and several barcodes decoded from one buffer.

Today `readQueued` takes the buffer from `PrintBuffer`, clears the cache, and builds a 384-wide pixel array of `384 * data[6]` entries. Its own comment admits the limit: `data[6]` is used directly as a signed byte, so it holds only for heights up to 127. It also indexes pixels with `data[8 + i / 8]`, which works only because the raster starts at offset 0 and a line is exactly 48 bytes. Nothing in the helper reads the bytes-per-line field at header bytes 4 and 5, or the high byte of the line count at byte 7.

That shapes what the barcode tests can check. `dataBarMaxiCodeAndAddOnAreDrawnFromOkapiGeometry` has to clear the buffer before each decode, so every barcode it decodes sits alone at offset 0. Its MaxiCode and add-on checks find the second header by writing `8 + 48 * 120 + 6` by hand. The first test does the same with `int barcode = 8 + 48 * 100` and with the feed-text offset `barcode + 8 + 48 * 60`. None of these sums is checked against the header that actually precedes the data. A raster whose header and data disagree would only show up as a confusing failure further along.

Take two example heights. With a barcode 200 lines high, the header's low byte is 200, which is -56 as a Java byte. The present helper then evaluates `new int[384 * -56]` and throws a NegativeArraySizeException before ZXing sees anything. With 300 lines the count is 0x012C, so byte 6 holds 44 and byte 7 holds 1. The present helper allocates 44 lines and decodes only the top of the barcode, silently. The high byte is never looked at. The new code reads the count as `(data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8`. That gives 200 for the first header and 300 for the second, so both rasters are read in full.

I want a small set of static helpers working on a byte array and an offset, rather than more special cases inside `readQueued`. `word` reads a little-endian 16-bit count. `lineBytes` and `lineCount` name the two header fields. `skipRaster` first asserts that the four fixed header bytes `0x1D, 'v', '0', 0` are at the offset, then returns the offset just past the raster's data, computed as header plus bytes-per-line times lines. `decodeRaster` builds the pixel array from the header's own width and height and hands it to ZXing. With these, walking a buffer of several rasters is a chain of `skipRaster` calls. Each step also confirms that a real GS v 0 header sits where the previous raster ended.

The alternative the existing code suggests is to keep clearing the buffer between barcodes and to patch `readQueued` to mask `data[6]` with 0xFF. That fixes the 200-line case but not the 300-line one. It keeps the offset-0 assumption, so the test still cannot show that barcodes queued one after another stay separate and correctly framed. And it leaves the hard-coded offset sums unchecked elsewhere in the file.

`readQueued` keeps its signature and its clearing behaviour, because the existing RSS-14 and RSS Expanded checks depend on the next barcode starting at offset 0. Its body becomes a call to `decodeRaster(data, 0, reader)`. Its comments about the signed byte and the fixed 48-byte line no longer hold, so they go. For the heights those checks use, 60 and 40, the decoded text is the same as before, because the header says 48 bytes a line just as the old code assumed.

In `decodeRaster` I index by row and column, as in `data[offset + 8 + y * bytes + x / 8]`, and test each bit with `0x80 >> x % 8`. That is the same most-significant-bit-first reading as the old helper, now with an explicit row stride taken from the header. If a raster were ever narrower or wider than 384 dots, the pixel array would follow it instead of misreading the next line.

In the first test, `barcode` now comes from `skipRaster(out, 0)`, and I assert that it still equals `8 + 48 * 100`, so the old expectation stays pinned. The feed offset likewise comes from `skipRaster(out, barcode)` and is asserted to be `barcode + 8 + 48 * 60`. The `"\n\n\n"` check then reads from that offset to the end of the output. No existing assertion is loosened; each hard-coded sum is kept and checked against the header walk.

In the MaxiCode and add-on part I keep `data[6] == 120` and the hand-computed `data[8 + 48 * 120 + 6] == 40`. Beside them I add the same facts through `lineCount`, check that the second header starts where `skipRaster` says, and check that the second raster ends the buffer. The comment there says "A picture each", so two rasters and nothing else is what the buffer should hold.

The first new test covers tall barcodes. It queues an RSS-14 barcode 300 lines high with the same data, style and last argument as the working call, and checks the header bytes `{0x1D, 'v', '0', 0, 48, 0, 44, 1}` and `lineCount == 300`. It checks that the raster fills the buffer and that RSS14Reader decodes "09501101530010". It then clears the cache and queues an RSS Expanded barcode 200 lines high. There it checks that byte 6 is `(byte) 200` with a zero high byte, and decodes the text with the parentheses ZXing uses. That 200-line case is exactly the one the old helper would crash on.

The second new test queues three barcodes without clearing in between: RSS-14 at 60 lines, RSS Expanded at 40 and EAN-13 at 60. It walks the headers and asserts the offsets `8 + 48 * 60` and `second + 8 + 48 * 40`, and that the third raster ends the buffer. It then decodes each at its own offset. EAN-13 needs `EAN13Reader`, a new import from ZXing, which the file already uses. For "123456789012" the check digit works out to 8: the odd positions sum to 26, the even ones to 22, which times three is 66, and 92 needs 8 to reach 100. So the expected text is "1234567890128". The first test already shows this barcode centred in 192 dots with 48 blank dots on the left, which is ample quiet zone for ZXing.

Every new test clears the print cache at its start and at its end, as the existing buffer tests do, because `PrintBuffer` is a singleton and leftover data would shift offset 0 for the next test. The class comment at the top describes what the other tests do. I extend it by one sentence so it says rasters are located and sized from their headers.

One risk is that `skipRaster` asserts a header at every offset it is given. If a barcode call ever queued extra bytes after its raster, the walk would fail at the next raster instead of decoding garbage. That is the behaviour I want a test to pin down: each barcode call queues exactly one framed raster. Production code is untouched; only the test's reading of the printer output becomes stricter and more general.

@@ -5,7 +5,8 @@
  * queue data clear the buffer themselves. Terminal.services resets the properties and printer
  * status before each test. The other tests read queued barcode rasters back with ZXing, map
  * printer status codes to return values, check the gray level and threshold ranges, and check
- * failures for an unsupported project or a missing permission.
+ * failures for an unsupported project or a missing permission. Rasters are located and sized from
+ * their own GS v 0 headers, so several can share the buffer and tall ones are read in full.
  */
 package gedi;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.rss.RSS14Reader;
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
@@ -77,7 +79,8 @@
             }
         }
         // The barcode raster starts after the picture's 8-byte header and its 48 * 100 data bytes.
-        int barcode = 8 + 48 * 100;
+        int barcode = skipRaster(out, 0);
+        assertEquals(8 + 48 * 100, barcode);
         assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 48, 0, 60, 0}, Arrays.copyOfRange(out, barcode, barcode + 8));
         // The EAN-13 (95 modules) is centred in NORMAL's 192 dots: guards 101 at dots 48 and 140.
         byte[] row = Arrays.copyOfRange(out, barcode + 8, barcode + 8 + 48);
@@ -91,7 +94,10 @@
             // every byte around it must be blank.
             assertEquals(0, b < 6 || b > 17 ? row[b] : 0);
         }
-        assertEquals("\n\n\n", new String(out, barcode + 8 + 48 * 60, out.length - barcode - 8 - 48 * 60));
+        // The feed lines follow the barcode's 8-byte header and its 48 * 60 data bytes.
+        int feed = skipRaster(out, barcode);
+        assertEquals(barcode + 8 + 48 * 60, feed);
+        assertEquals("\n\n\n", new String(out, feed, out.length - feed));
         // Printing emptied the buffer; the next receipt, queued before the printer reports, stays.
         assertEquals(0, PrintBuffer.getInstance().getData().length);
         // This gap is queued after printing, and the status and finish callbacks that follow do
@@ -109,20 +115,49 @@
         assertEquals(-1, printer.getClearPrinterMileage(0, new byte[3]));
     }
 
-    /** The queued barcode raster (384 dots a line), read back by a ZXing reader. */
+    /** The queued barcode raster at offset 0, read back by a ZXing reader. */
     private String readQueued(Reader reader) throws Exception {
-        // data[6] is the low byte of the first raster's line count. It is used directly as a
-        // signed byte, so it holds only for heights up to 127.
         byte[] data = PrintBuffer.getInstance().getData();
         // Clearing here makes the next queued barcode start at offset 0 of the buffer.
         printer.clearPrintDataCache();
-        int[] pixels = new int[384 * data[6]];
-        for (int i = 0; i < pixels.length; i++) {
-            // This parses as data & (0x80 >> (i % 8)), so bits are read most significant first. i
-            // / 8 indexes straight into the data because a 384-dot line is exactly 48 bytes.
-            pixels[i] = (data[8 + i / 8] & 0x80 >> i % 8) != 0 ? Color.BLACK : Color.WHITE;
-        }
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(384, data[6], pixels)))).getText();
+        return decodeRaster(data, 0, reader);
+    }
+
+    /** The 16-bit count at data[at], low byte first, with both bytes read unsigned. */
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
+    /** Bytes per line of the GS v 0 raster whose header starts at offset. */
+    private static int lineBytes(byte[] data, int offset) {
+        return word(data, offset + 4);
+    }
+
+    /** Lines of the GS v 0 raster whose header starts at offset. */
+    private static int lineCount(byte[] data, int offset) {
+        return word(data, offset + 6);
+    }
+
+    /** The offset just past the GS v 0 raster whose header starts at offset. */
+    private static int skipRaster(byte[] data, int offset) {
+        assertArrayEquals(new byte[] {0x1D, 'v', '0', 0}, Arrays.copyOfRange(data, offset, offset + 4));
+        return offset + 8 + lineBytes(data, offset) * lineCount(data, offset);
+    }
+
+    /** The GS v 0 raster whose header starts at offset, read back by a ZXing reader. */
+    private static String decodeRaster(byte[] data, int offset, Reader reader) throws Exception {
+        int bytes = lineBytes(data, offset);
+        int width = bytes * 8;
+        int height = lineCount(data, offset);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // This parses as b & (0x80 >> (x % 8)), so bits are read most significant first.
+                int b = data[offset + 8 + y * bytes + x / 8];
+                pixels[y * width + x] = (b & 0x80 >> x % 8) != 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Test
@@ -137,9 +172,54 @@
         assertEquals(0, printer.printBarCodeBase("12", FontConfig.UPC_EAN_EXTENSION, StringStyle.SMALL, 40, 0));
         byte[] data = PrintBuffer.getInstance().getData();
         assertEquals(120, data[6]);
+        assertEquals(120, lineCount(data, 0));
         // The second picture's header begins after the first one's 8 + 48 * 120 bytes, and its
         // byte 6 holds the height 40.
+        int second = skipRaster(data, 0);
+        assertEquals(8 + 48 * 120, second);
         assertEquals(40, data[8 + 48 * 120 + 6]);
+        assertEquals(40, lineCount(data, second));
+        assertEquals(data.length, skipRaster(data, second));
+        printer.clearPrintDataCache();
+    }
+
+    @Test
+    public void barcodesTallerThan127LinesKeepTheirWholeHeight() throws Exception {
+        printer.clearPrintDataCache();
+        assertEquals(0, printer.printBarCodeBase("0950110153001", FontConfig.RSS_14, StringStyle.NORMAL, 300, 8));
+        byte[] data = PrintBuffer.getInstance().getData();
+        // 300 lines are 0x012C: 44 in the low byte and 1 in the high byte, after 48 bytes a line.
+        assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 48, 0, 44, 1}, Arrays.copyOf(data, 8));
+        assertEquals(300, lineCount(data, 0));
+        assertEquals(data.length, skipRaster(data, 0));
+        assertEquals("09501101530010", decodeRaster(data, 0, new RSS14Reader()));
+        printer.clearPrintDataCache();
+
+        // 200 lines fit the low byte alone but read as a negative signed byte.
+        assertEquals(0, printer.printBarCodeBase("[01]98898765432106[3202]012345", FontConfig.RSS_EXPANDED, StringStyle.HUGE, 200, 0));
+        data = PrintBuffer.getInstance().getData();
+        assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 48, 0, (byte) 200, 0}, Arrays.copyOf(data, 8));
+        assertEquals(200, lineCount(data, 0));
+        assertEquals("(01)98898765432106(3202)012345", readQueued(new RSSExpandedReader()));
+        assertEquals(0, PrintBuffer.getInstance().getData().length);
+    }
+
+    @Test
+    public void barcodesQueuedTogetherAreReadAtTheirOwnOffsets() throws Exception {
+        printer.clearPrintDataCache();
+        assertEquals(0, printer.printBarCodeBase("0950110153001", FontConfig.RSS_14, StringStyle.NORMAL, 60, 8));
+        assertEquals(0, printer.printBarCodeBase("[01]98898765432106[3202]012345", FontConfig.RSS_EXPANDED, StringStyle.HUGE, 40, 0));
+        assertEquals(0, printer.printBarCodeBase("123456789012", FontConfig.EAN_13, StringStyle.NORMAL, 60, 0));
+        byte[] data = PrintBuffer.getInstance().getData();
+        // Each raster follows the previous one's 8-byte header and 48 bytes for each of its lines.
+        int second = skipRaster(data, 0);
+        int third = skipRaster(data, second);
+        assertEquals(8 + 48 * 60, second);
+        assertEquals(second + 8 + 48 * 40, third);
+        assertEquals(data.length, skipRaster(data, third));
+        assertEquals("09501101530010", decodeRaster(data, 0, new RSS14Reader()));
+        assertEquals("(01)98898765432106(3202)012345", decodeRaster(data, second, new RSSExpandedReader()));
+        assertEquals("1234567890128", decodeRaster(data, third, new EAN13Reader())); // with its check digit
         printer.clearPrintDataCache();
     }
 
